On the sales refund receipt list, tapping the refund button always shows the same generic confirmation text. It gives no hint of how many receipts are ticked or how much money will be refunded. The selection is also only checked after the user confirms: a selection with mismatched customers, or a platform-deposit receipt combined with others, first asks for confirmation and then shows an error behind a dialog that stays open. The confirmation should state the number of ticked receipts and their total amount to the cent. Invalid selections should be rejected with the existing messages before any dialog appears.

Today the refund button's click listener does one check before opening the dialog: whether anything is ticked at all. It then calls CustomDialogUtil.createTip with a fixed message, "您将发起收款单退款申请，点击确定后跳转退款单生成页面". The real validation lives inside updateDataSet, which only runs from the dialog's ok callback. It compares each item's customer name plus ID number against the first item's, and it rejects a pay-type "5" item in a selection of more than one. Either failure shows a toast, re-enables goRefundButton and returns. Nothing dismisses the dialog on that path, so the user confirms first, gets told the selection is wrong, and still has an open dialog to cancel.

The confirmation also says nothing about what is being confirmed. The user ticks receipts in a list that has its own layout and adapter. By the time the dialog is up, the only summary shown is the order-level one from initData. The refundPrice extra handed to EditRefundReceiptActivity is the sum of the ticked receipt prices, and the user never sees that figure before agreeing.

I want to pull the two rules out of updateDataSet into a helper, checkSelection. It returns the existing toast text for the first rule broken, or null when the selection is fine. The summing of receipt prices goes into a second helper, sumReceiptPrice. The click listener then runs checkSelection right after the empty-selection check. It toasts and returns without creating a dialog when there is an error. Otherwise it builds the tip text from selectedItem.size() and the formatted total. updateDataSet keeps calling checkSelection too. It is public, and the ok callback reads the selection again from the adapter instead of reusing the one from when the dialog opened, so repeating a cheap check there is the safe choice. Its failure branch still toasts and re-enables the button exactly as before.

Returning the message string from the helper, rather than having it raise the toast itself, is deliberate. The two call sites differ in what they do around the toast: only updateDataSet must re-enable goRefundButton. A string result lets each caller keep its own handling, and the message texts stay character for character the same. The per-item order of the two checks is also kept, customer first and then pay type, so a given selection reports the same message it reports today.

For the amount I am not reusing the existing decimalFormat field. Its pattern "￥,##0.0" keeps one fractional digit. 500.50 would read "￥500.5", and with DecimalFormat's default half-even rounding 0.05 would read "￥0.0". The dialog is meant to match the amount the refund screen receives, so I add a separate amountFormat with the pattern "￥,##0.00". Formatting a BigDecimal through DecimalFormat keeps its precision. The refundPrice extra itself is still requestData.toPlainString() and is untouched, since the refund screen probably parses that plain form.

Take receipts R1 at 1000 and R2 at 500.50, same customer, pay types "2" and "3". Today the dialog shows the fixed sentence, and OK starts the refund screen with refundPrice "1500.50", sourceReceiptCode "R1,R2" and payType "1". With the change the dialog reads "您将对2张收款单发起退款申请，合计￥1,500.50，点击确定后跳转退款单生成页面". The extras after OK are identical, because updateDataSet still joins the codes in list order and sums the same prices.

Now take R1 for one customer and R2 for another. Today the dialog opens, OK disables the button, updateDataSet toasts "收款单客户信息不一致", re-enables the button and leaves the dialog showing. With the change the same toast appears on the button tap and no dialog is created. submitDialog keeps whatever it held before, which onDestroy already handles through its null check. A single pay-type "5" receipt still passes. Combined with anything else it is rejected before the dialog with the existing deposit message.

One small ordering difference comes from the loop split. The current loop adds a receipt's price before checking that receipt. With the split, checks come first and summing runs only on a valid selection, or when the click listener builds the tip. The sum is the same whenever it is used. A receipt with a null price would fail in add either way, only now possibly at the click instead of at OK. Neither path guards against that today, and I am not adding such a guard.

Other pieces need mending. The comment about prices being summed before each check no longer describes anything and goes. The comment on data.size() moves into checkSelection with the rule. The cancel callback's comment is adjusted to say the selection is checked before the dialog opens, and that the dialog only stays open when the repeated check on OK fails. The updateDataSet Javadoc example remains true as written. The adapter constructor and the ButterKnife binding are unaffected, since no bound field or constructor signature changes.

A test should pin down several things. With two valid receipts the tip text carries the count and a two-decimal total. A mismatched-customer selection and a deposit-plus-other selection produce their existing toasts without a dialog being created. A single valid receipt still hands its own pay type to the refund screen. The refundPrice extra is still "1500.50" for the example above.

@@ -82,6 +82,11 @@
   private RecyclerView mRecycleView;
   private ReceiptRefundListAdapter mAdapter;
   private DecimalFormat decimalFormat = new DecimalFormat("￥,##0.0");
+  /**
+   * Two decimals, so the total shown in the confirmation dialog matches the refundPrice extra to
+   * the cent.
+   */
+  private DecimalFormat amountFormat = new DecimalFormat("￥,##0.00");
   private MainLoader loader = new MainLoader();
   private List<ReceiptListEntity> mList = new ArrayList<>();
   private List<ClaimReceiptEntity> dataList = new ArrayList<>();
@@ -176,7 +181,16 @@
           Toast.makeText(OrderReceiptRefundListActivity.this, "请勾选需退款的销售收款单", Toast.LENGTH_SHORT).show();
           return;
         }
-        submitDialog = CustomDialogUtil.createTip(OrderReceiptRefundListActivity.this, "提示信息", "您将发起收款单退款申请，点击确定后跳转退款单生成页面", "确定", "取消", new CustomDialogUtil.OnTipClickListener() {
+        // The selection is checked before the dialog opens, so a selection that cannot be
+        // refunded together is reported without first asking the user to confirm it.
+        String error = checkSelection(selectedItem);
+        if (error != null) {
+          Toast.makeText(OrderReceiptRefundListActivity.this, error, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        String tip = "您将对" + selectedItem.size() + "张收款单发起退款申请，合计"
+            + amountFormat.format(sumReceiptPrice(selectedItem)) + "，点击确定后跳转退款单生成页面";
+        submitDialog = CustomDialogUtil.createTip(OrderReceiptRefundListActivity.this, "提示信息", tip, "确定", "取消", new CustomDialogUtil.OnTipClickListener() {
           @Override
           public void ok(Dialog dialog) {
             // The isEnabled check makes a second OK tap do nothing while a hand-off is in
@@ -192,8 +206,9 @@
 
           @Override
           public void cancel(Dialog dialog) {
-            // Only cancel and a successful updateDataSet dismiss the dialog; if validation fails,
-            // the dialog stays open showing the toast.
+            // Only cancel and a successful updateDataSet dismiss the dialog; the selection is
+            // checked before the dialog opens, and if the repeated check on OK still fails, the
+            // dialog stays open showing the toast.
             submitDialog.dismiss();
           }
 
@@ -213,29 +228,17 @@
    * "1500.50", sourceReceiptCode "R1,R2" and payType "1".
    */
   public void updateDataSet(ArrayList<ReceiptListEntity> data) {
-    BigDecimal requestData = BigDecimal.ZERO;
-    // A receipt's customer is identified by its name joined to its ID number; every item must
-    // produce the same string as the first.
-    String customerInfo = data.get(0).getCustomerName() + data.get(0).getCustomerIdCardNo();
+    // Checked again here because the selection is read anew when OK is pressed.
+    String error = checkSelection(data);
+    if (error != null) {
+      Toast.makeText(OrderReceiptRefundListActivity.this, error, Toast.LENGTH_SHORT).show();
+      goRefundButton.setEnabled(true);
+      return;
+    }
+    BigDecimal requestData = sumReceiptPrice(data);
     List<String> codeList = new ArrayList<>();
     for (ReceiptListEntity item : data) {
-      String itemCustomerInfo = item.getCustomerName() + item.getCustomerIdCardNo();
-      // Prices are summed before each item is checked, but any failed check returns, so a partial
-      // sum is never used.
-      requestData = requestData.add(item.getReceiptPrice());
       codeList.add(item.getReceiptCode());
-      if (!customerInfo.equals(itemCustomerInfo)) {
-        Toast.makeText(OrderReceiptRefundListActivity.this, "收款单客户信息不一致", Toast.LENGTH_SHORT).show();
-        goRefundButton.setEnabled(true);
-        return;
-      }
-      // data.size() does not change in the loop, so any pay-type "5" item in a selection of two or
-      // more is rejected, wherever it sits.
-      if ("5".equals(item.getPayType()) && data.size() > 1) {
-        Toast.makeText(OrderReceiptRefundListActivity.this, "一张示例平台订金的收款单只能单独生成一张退款单", Toast.LENGTH_SHORT).show();
-        goRefundButton.setEnabled(true);
-        return;
-      }
     }
 
     String refundCode = TextUtils.join(",", codeList);
@@ -267,6 +270,39 @@
     submitDialog.dismiss();
   }
 
+  /**
+   * Returns the toast text for the first rule the selection breaks, or null when the receipts can
+   * be refunded together. Needs at least one item, since it compares against data.get(0).
+   */
+  private String checkSelection(List<ReceiptListEntity> data) {
+    // A receipt's customer is identified by its name joined to its ID number; every item must
+    // produce the same string as the first.
+    String customerInfo = data.get(0).getCustomerName() + data.get(0).getCustomerIdCardNo();
+    for (ReceiptListEntity item : data) {
+      String itemCustomerInfo = item.getCustomerName() + item.getCustomerIdCardNo();
+      if (!customerInfo.equals(itemCustomerInfo)) {
+        return "收款单客户信息不一致";
+      }
+      // data.size() does not change in the loop, so any pay-type "5" item in a selection of two or
+      // more is rejected, wherever it sits.
+      if ("5".equals(item.getPayType()) && data.size() > 1) {
+        return "一张示例平台订金的收款单只能单独生成一张退款单";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds up the receipt prices of the given items; this is the amount sent as refundPrice.
+   */
+  private BigDecimal sumReceiptPrice(List<ReceiptListEntity> data) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ReceiptListEntity item : data) {
+      total = total.add(item.getReceiptPrice());
+    }
+    return total;
+  }
+
   @Override
   protected void onDestroy() {
     // Dismissing here keeps a dialog that is still showing from outliving the activity's window.
